On this screen a tap hides a view, and nothing is meant to bring that view back. The choice is lost, though, whenever the system recreates the activity, for example on a rotation: the layout is inflated afresh and the hidden views show up again. Views that the user has tapped away should still be hidden after such a recreation, and they should keep their space in the layout as they do now. The others stay visible and tappable. Opening the screen anew should still start with nothing hidden by earlier taps.

Each tap handler here does one thing: it sets its own view to `View.INVISIBLE`. The comment in the first handler says that nothing in this class makes the view visible again. That holds only for a single instance of the activity. The class header says that everything happens once, inside `onCreate`, and that is the catch: a new instance runs `onCreate` again and starts from a newly inflated layout.

The framework does not cover this by itself. The default `onSaveInstanceState` in `Activity` saves view hierarchy state such as typed text or a checked box, but a plain view's visibility is not part of it. The tap therefore lives only in the view object, and that object goes away with the old instance. Unless the manifest declares that the activity handles the configuration change itself, which still has to be checked, a rotation is enough to undo every tap. Process death in the background does the same.

Take a user who taps the view behind `R.id.rdhgjdsrxlsr` and the one behind `R.id.auxukcceiwly`, then rotates the device. Today both are invisible before the rotation. Afterwards the new instance looks them up, attaches listeners and leaves them as the layout declares them, so both are probably back on screen. With the new code the outgoing instance stores a list holding exactly those two ids, and the incoming one sets those two views to `INVISIBLE` before `onCreate` goes on to the relay. The other fourteen are left alone.

The second input worth following is a first launch. There `savedInstanceState` is null, both now and afterwards, so the restoring step is skipped and the screen starts as the layout declares it. A rotation with nothing tapped stores an empty list if the layout itself declares none of these views invisible. Restoring from an empty list changes nothing, so that case needs no branch of its own.

I want to read the hidden state off the views at save time, not record it in the handlers. Recording would mean a shared collection that all sixteen listeners write to, and the header makes a point of the handlers sharing no state. It would also repeat one more line in sixteen near-identical blocks. The view already knows whether it is invisible, so asking it when the state is saved keeps one source of truth and leaves the handlers' code as it is.

To ask every view, the class needs the sixteen ids in one place, so I add the array `TAP_TO_HIDE_IDS`. The cost is that each id now stands twice, once in its listener block and once in the array. Someone who adds a seventeenth block and forgets the array gets a view whose hidden state is lost on recreation. The comment at the second block already warns that the blocks repeat one another, so I extend it with that rule. Collapsing all the blocks into a loop over the array would remove the duplication, but that is a separate refactoring and the feature does not need it.

For the stored form I choose a list of ids over a boolean array matched by position. Positions change meaning as soon as someone reorders the array, and a length mismatch would need its own check. With ids, the restoring side walks its own array and asks whether the saved list contains each one. An id in the list that the class does not know is simply ignored, so no lookup is ever made with a foreign id.

That also settles the null question for `findViewById`. Both new loops only look up ids from the array, and these are the same ids whose views get a click listener in `onCreate`. If one were missing from the layout, attaching its listener would already fail there, before any state is saved or restored. The one null I do handle is the list itself: a bundle that carries no entry under the new key gives null from `getIntegerArrayList`, and the method then returns without touching anything.

Restoring belongs in `onCreate`, right after the last listener is attached and before `relaySwitchStep1()`. The layout is in place by then, and the views are hidden well before the first frame, so nothing flickers. Overriding `onRestoreInstanceState` would work as well, but the setup of these views all sits in `onCreate`, and one guarded call there keeps it readable from top to bottom. The saving override calls `super.onSaveInstanceState(outState)` first, so whatever the framework stores today is still stored.

The check at save time is for `View.INVISIBLE` exactly, because that is the value the handlers set, and the same value is set again on restore. The space in the layout is therefore kept in the same way before and after. A view that the layout itself declares invisible would also land in the list, and being hidden again does it no harm. If the handlers ever moved to `GONE`, the save and restore code would have to move with them, so the comment names that too.

Lifetime follows the usual rules for instance state. Leaving the screen with Back and opening it again gives a null bundle and a fresh start, which is what I want; writing the choice to preferences would make a tap permanent with no way to undo it. The header comment has to change as well, since it lists the steps of `onCreate` in order and says that everything happens there, while saving now happens outside it.

A test should hide two views, recreate the activity, and assert that those two are `INVISIBLE` and the rest are still `VISIBLE`. It should then recreate once more without tapping, to show that restored views are saved again. A tap on a third view after the first recreation should add to the set. Finally, a launch with a null bundle should leave every view as the layout declares it. Looping over all sixteen ids would also catch an array entry that is missing.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout and gives sixteen of its views a click listener that hides the tapped view.
- * It then runs a three-step relay that ends in showSwitch, fills a StringRecord with fixed strings
- * and shows a short toast from a string resource. All of this happens once, inside onCreate, in
- * that order. The tap handlers share no state: each anonymous listener captures only its own final
- * view, so hiding one never touches another.
+ * It then hides again whatever was hidden before the activity was recreated, runs a three-step
+ * relay that ends in showSwitch, fills a StringRecord with fixed strings and shows a short toast
+ * from a string resource. All of this happens inside onCreate, once per instance and in that
+ * order; onSaveInstanceState notes which views are hidden. The tap handlers share no state: each
+ * anonymous listener captures only its own final view, so hiding one never touches another.
  */
 package com.garvino.videoedit.demo6;
 
@@ -15,7 +16,33 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SwitchActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that gets a hiding listener in onCreate, in the same order as there. Saving and
+    // restoring the hidden views both walk this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rdhgjdsrxlsr,
+            R.id.auxukcceiwly,
+            R.id.xuigazeqqmfkyr,
+            R.id.gznwaopumflnw,
+            R.id.ujxbsaiodjeds,
+            R.id.ofycx,
+            R.id.dfstbrjhno,
+            R.id.gfbnop,
+            R.id.legna,
+            R.id.xogmuyrupgieq,
+            R.id.dgcmfsjy,
+            R.id.krhfrmy,
+            R.id.nqdjbpfjpek,
+            R.id.zbfmibremqejw,
+            R.id.rolkcqa,
+            R.id.wnuaxiuswb,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +62,15 @@
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout, so its neighbours
                 // don't shift. Nothing in this class makes it visible again, and an invisible view
-                // no longer receives taps.
+                // no longer receives taps. onSaveInstanceState carries this over a recreation.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
 
         // Same pattern as view1 with another id, and the fourteen blocks after this one repeat it
-        // too. Changing the hiding behaviour means editing every one of them.
+        // too. Changing the hiding behaviour means editing every one of them, and the save and
+        // restore code with them. The id of a new block must also go into TAP_TO_HIDE_IDS, or its
+        // view comes back when the activity is recreated.
         final View view2 = findViewById(R.id.auxukcceiwly);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +190,11 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, so nothing is hidden then.
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState);
+        }
 
         // Runs on the main thread during onCreate, after every listener is attached. The relay
         // returns before the record below is built.
@@ -186,6 +220,35 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_sipvocvrlbuodu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the ids of the currently hidden views to the saved state. The superclass does not save
+     * visibility, so without this every tapped view would reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Only ids from TAP_TO_HIDE_IDS are looked up; any other id in the saved list is ignored.
+    private void hideViewsAgain(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one ends in showSwitch().
     void relaySwitchStep1() {
         relaySwitchStep2();
